Every time the thumbnail playlist parser rejects a playlist, it spells out the whole failure result again: the same result type, the same warning and the same code, with only the message differing. The finite-number tests on the segment and tile durations are also written out in a longer form than they need. This buries the actual rejection rules and makes it easy for one rejection to drift from the others. Please simplify these rejection paths so that each one shows just its condition and its message. Accepted playlists, rejected playlists, warning codes and message texts must all stay exactly as they are.

The parser gives up on a playlist in four situations: the header is missing, the playlist type is not VOD, the segment duration is invalid, or the tile layout or tile duration is invalid. Each of them builds a ThumbnailResult.Failure around a SourceEvent.Warning with the code SourceWarningCode.UnsupportedCodecOrFormat. The only thing that differs between the four is the message string. Three of them use the same six-line layout, and the header check squeezes the same construction into three lines with different formatting.

The cost is mostly in reading and in later changes. Inside the when branches, the condition that matters is one or two lines, and it is followed by a block of nested constructor calls that says nothing new. If the warning for a rejected playlist ever has to change, four places must be found and kept in step, and the header one does not even look like the others. Nothing is wrong in behaviour today, so this has to be a pure refactor.

I want one private function in the class that takes the message and returns the finished result, and each rejection then becomes a single return statement. I name it unsupportedPlaylist, because the shared code is UnsupportedCodecOrFormat and the rejection applies to the playlist as a whole. The function fixes the code instead of taking it as a parameter, since all four uses pass the same value and a parameter would bring part of the repetition back. I declare its return type as ThumbnailResult, which is enough for a value that is only ever returned from the parser.

An alternative would be to throw a private exception at each check and turn it into a Failure in one place. I decide against it, because it would need a try block around the parsing work and would have to be kept apart from exceptions that are meant to escape, for example the one from toDouble() on a non-numeric EXTINF value. Plain returns keep the control flow as it is: the first failed check still ends the parse with its own message.

The two duration checks belong to the same clean-up. Both ask isNaN() and isInfinite() separately, and Kotlin's isFinite() is true exactly when both of those are false. So !duration.isFinite() can stand for the pair, and the tile check fits on one line instead of three. The lower bounds must not be merged, though. A segment duration is rejected only when it is below 0.0, so zero stays accepted as the comment above the check says, while a tile duration is rejected at 0.0 and below, because the offset in the expansion loop has to grow.

Take an EXTINF value of NaN. Today duration.isNaN() is true, and the result is a Failure with the message "Invalid segment duration."; afterwards isFinite() is false, its negation is true, and the same Failure comes back. For a value of -1.0, both forms find the number finite and reject it through duration < 0.0. For 0.0, neither form rejects it and current.duration is set to 0.0. For a tile grid of 5 columns and 1 row with a tile duration of 0.0, both forms reject through tileDuration <= 0.0 with "Invalid tile layout or duration."

Nothing has to change outside this class. ThumbnailSegmentLoader constructs the parser and calls parse(), and neither the constructor nor that method's signature is touched. The warning is still created at the moment of rejection, once per failed parse, so even if SourceEvent.Warning records something like a creation time, which I have not checked, that would not shift either.

Tests should pin down each rejection by both its code and its exact message: empty data for the header, a playlist type of EVENT, segment durations of NaN, Infinity and -1.0, and tile grids with zero columns, zero rows or a tile duration of 0.0, NaN or Infinity. One case with a segment duration of 0.0 should confirm that it still does not produce a Failure, since the difference between the two lower bounds is the easiest thing to lose in a clean-up like this.

@@ -75,9 +75,7 @@
          * fails before any segment is read.
          */
         if (buffer.readLine()?.trimStart()?.startsWith("#EXTM3U") != true) {
-            return ThumbnailResult.Failure(SourceEvent.Warning(
-                code = SourceWarningCode.UnsupportedCodecOrFormat, message = "Missing playlist header.",
-            ))
+            return unsupportedPlaylist("Missing playlist header.")
         }
 
         /**
@@ -99,12 +97,7 @@
                     // Any type other than VOD stops the whole parse with a Failure and no
                     // thumbnails.
                     if (type != "VOD") {
-                        return ThumbnailResult.Failure(
-                            SourceEvent.Warning(
-                                code = SourceWarningCode.UnsupportedCodecOrFormat,
-                                message = "Only VOD playlist type is supported.",
-                            ),
-                        )
+                        return unsupportedPlaylist("Only VOD playlist type is supported.")
                     }
                 }
                 line.startsWith("#EXT-X-GAP") -> current.gap = true
@@ -115,13 +108,8 @@
                     // returning a Failure.
                     val duration = ManifestAttributes.trimValue(line.split(",").first()).toDouble()
                     // Zero is accepted, so a segment may cover no time.
-                    if (duration.isNaN() || duration.isInfinite() || duration < 0.0) {
-                        return ThumbnailResult.Failure(
-                            SourceEvent.Warning(
-                                code = SourceWarningCode.UnsupportedCodecOrFormat,
-                                message = "Invalid segment duration.",
-                            ),
-                        )
+                    if (!duration.isFinite() || duration < 0.0) {
+                        return unsupportedPlaylist("Invalid segment duration.")
                     }
                     current.duration = duration
                 }
@@ -146,15 +134,8 @@
 
                     // Positive counts and a finite, positive duration keep the offset growing in
                     // the expansion loop, so it ends.
-                    if (columns <= 0 || rows <= 0 || tileDuration.isNaN() || tileDuration.isInfinite() ||
-                        tileDuration <= 0.0
-                    ) {
-                        return ThumbnailResult.Failure(
-                            SourceEvent.Warning(
-                                code = SourceWarningCode.UnsupportedCodecOrFormat,
-                                message = "Invalid tile layout or duration.",
-                            ),
-                        )
+                    if (columns <= 0 || rows <= 0 || !tileDuration.isFinite() || tileDuration <= 0.0) {
+                        return unsupportedPlaylist("Invalid tile layout or duration.")
                     }
 
                     current.tile = TileInfo(resolution, columns to rows, tileDuration)
@@ -248,4 +229,15 @@
          */
         return ThumbnailResult.Success(ArrayList(thumbnails))
     }
+
+    /**
+     * Result for a playlist that is rejected as a whole. Every rejection carries the same warning
+     * code, so only [message] tells the reasons apart.
+     */
+    private fun unsupportedPlaylist(message: String): ThumbnailResult = ThumbnailResult.Failure(
+        SourceEvent.Warning(
+            code = SourceWarningCode.UnsupportedCodecOrFormat,
+            message = message,
+        ),
+    )
 }
